The model can report the end of a game more than once. Stopping the game can happen any number of times, and every call to fire the status event reaches the listeners, even after the game has already ended or the model has been cleared. When the player thread and another thread reach the end at about the same time, the window may get two end-of-game messages, possibly "won" and then "lost". Also, loading a new level does not start a fresh game if the previous one had ended. Each game should report its end exactly once, and a new level should start a running game.

The model keeps the game state in a single flag, `running`. It starts as true. `stopGame` and `clear` set it to false. Nothing sets it back to true. The listeners learn about the end of the game only through `fireStatusChanged(boolean gameWon)`. That method is deliberately not synchronized: it takes a snapshot of the listeners from `getListeners` and calls `statusChanged` on each of them outside the lock. Nothing in it asks whether the end has already been announced.

The class comment says several threads use the model. The controller does roughly this: it checks `isRunning`, later calls `stopGame`, then `model.fireStatusChanged(gameWon)`. Each of these steps is atomic on its own, but the sequence is not. If two threads both see the game as running and both detect an ending, say a collision with an opponent on one side and the last pickup on the other, both call `stopGame` and both call `fireStatusChanged`. `stopGame` is harmless when repeated, since it just writes false again. `fireStatusChanged` is not harmless: every listener gets two `GameStatusEvent`s, maybe with different `gameWon` values. The window probably shows a dialog for each one.

Take one example. Under the present code, thread A calls `stopGame()` and then `fireStatusChanged(false)`, and thread B calls `stopGame()` and then `fireStatusChanged(true)`. The listener gets `statusChanged` twice, first with lost and then with won, or the other way round. With the new code, the first `fireStatusChanged` to get past the check delivers its event, and the second returns without touching a listener. A single call made after `clear()` also returns at once, which matches the javadoc of `clear` ("ohne Statusereignis"). Today that holds only because the listener list happens to be empty. A listener registered after `clear` would still receive such an event.

The second gap is `setLevel`. It replaces the grid and the pawns and resets `score` to 0, but it leaves `running` alone. A level loaded into a model whose game has ended would start as already over. If I introduce a "status already reported" state, `setLevel` is the natural point where a new game begins. So it has to reset that state together with `running`. Otherwise the next game could never report its end. I also update its javadoc so it says that a new game starts.

Several approaches are possible. One is to guard `fireStatusChanged` with `isRunning()`, but that does not work: the controller calls `stopGame` before firing, so `running` is already false when the event is due. Another is to make `fireStatusChanged` synchronized, but that breaks the documented rule that listeners are called without the lock held. The listener might call back into the model from another thread, for example the UI thread, and deadlock. So I use a separate flag, `statusReported`. A small synchronized method, `markStatusReported`, checks and sets it in one step and returns whether the caller is the first. The listeners themselves are still notified outside the lock. This is the same split that `getListeners` already uses: read under the lock, notify after it.

In addition, `stopGame` gets a boolean return value. It is true only for the call that actually changed `running` from true to false. Callers that use it as a plain statement still compile and behave as before. A controller that wants to decide atomically "I am the one who ended the game" can now do so without a separate `isRunning` check. The return type changes from void to boolean, which is source-compatible for every existing call.

`clear()` sets `statusReported` to true. Its contract is to end the game without a status event, and this makes that hold no matter which listeners are registered later. I do not touch `fireModelChanged`. Repeated model-change events are normal and expected, for example one per step.

Some edge cases. A `fireStatusChanged` call while the game is still running, which the controller probably never does, still goes through once and then blocks further reports. That is acceptable, because the event means "the game is over". The flag starts as false, so the built-in level from the constructor reports its end normally. After `setLevel`, both `running` and `statusReported` are fresh, so a second game behaves like the first. Two threads calling `setLevel` and `fireStatusChanged` at the same moment are ordered by the lock in `markStatusReported`. The event belongs to whichever game was current when the check ran.

A test should pin down three things. First, with a counting listener registered, `fireStatusChanged(true)` followed by `fireStatusChanged(false)` produces exactly one `statusChanged`, and it carries the value true. Second, `stopGame()` returns true on the first call and false on the second. After `setLevel`, `isRunning()` is true again, and a new `fireStatusChanged` reaches the listener once more. Third, after `clear()` and adding a fresh listener, `fireStatusChanged` does not call it. A concurrent test with two threads firing at the same time could also check that the count stays at one.

The score and the pawn handling stay as they are. `getAllPawns`, `getPawns`, `getPawnsAt` and `getPlayer` are not touched. The only changes a caller can notice are these: `stopGame` now returns a value, repeated end-of-game reports and those after `clear()` are dropped, and `setLevel` puts the model back into the running state.

@@ -30,6 +30,11 @@
    * false, sobald das Spiel gewonnen, verloren oder abgebrochen ist
    */
   private boolean running = true;
+
+  /**
+   * true, sobald das Spielende gemeldet wurde oder nicht mehr gemeldet werden darf
+   */
+  private boolean statusReported;
 
   private final List<BrineNorListener> listeners = new ArrayList<BrineNorListener>();
 
@@ -52,7 +57,8 @@
   }
 
   /**
-   * Ersetzt Spielfeld und Figuren, der Punktestand beginnt bei 0.
+   * Ersetzt Spielfeld und Figuren und beginnt ein neues Spiel: der Punktestand beginnt bei 0, das
+   * Spiel läuft wieder und sein Ende wird erneut gemeldet.
    * 
    * @param grid das neue Spielfeld
    * @param pawns die neuen Figuren
@@ -62,6 +68,8 @@
     this.grid = grid;
     this.pawns = new ArrayList<AbstractPawn>(pawns);
     score = 0;
+    running = true;
+    statusReported = false;
   }
 
   /**
@@ -172,11 +180,15 @@
   }
 
   /**
-   * Beendet das Spiel.
-   */
-  public synchronized void stopGame()
-  {
+   * Beendet das Spiel. Rufen mehrere Threads gleichzeitig, beendet es nur einer.
+   * 
+   * @return true, wenn das Spiel bis eben lief und durch diesen Aufruf beendet wurde
+   */
+  public synchronized boolean stopGame()
+  {
+    boolean wasRunning = running;
     running = false;
+    return wasRunning;
   }
 
   /**
@@ -186,6 +198,7 @@
   {
     running = false;
     listeners.clear();
+    statusReported = true;
     pawns.clear();
   }
 
@@ -202,13 +215,18 @@
   }
 
   /**
-   * Benachrichtigt die Listener über das Spielende. Darf nicht unter der Sperre des Models gerufen
-   * werden.
+   * Benachrichtigt die Listener über das Spielende. Pro Spiel wird nur der erste Aufruf
+   * weitergegeben, spätere und solche nach {@link #clear()} bleiben ohne Wirkung. Darf nicht unter
+   * der Sperre des Models gerufen werden.
    * 
    * @param gameWon true, wenn gewonnen, sonst verloren
    */
   public void fireStatusChanged(boolean gameWon)
   {
+    if (!markStatusReported())
+    {
+      return;
+    }
     for (BrineNorListener listener : getListeners())
     {
       listener.statusChanged(new GameStatusEvent(this, gameWon));
@@ -219,4 +237,19 @@
   {
     return new ArrayList<BrineNorListener>(listeners);
   }
+
+  /**
+   * Merkt sich, dass das Spielende gemeldet wird.
+   * 
+   * @return true, wenn das Spielende in diesem Spiel noch nicht gemeldet wurde
+   */
+  private synchronized boolean markStatusReported()
+  {
+    if (statusReported)
+    {
+      return false;
+    }
+    statusReported = true;
+    return true;
+  }
 }
